Whenever the list of action buttons on the offering screen is delivered, every button in the row is thrown away and built again, even if only one of them changed or none did. A button the user is pressing loses the press, and keyboard or screen reader focus drops out of the row. Buttons whose state is still in the list should stay on screen untouched, with only the others created or removed. If the focused button goes away while others remain, focus should move to the button taking its place. Button order and what a tap sends must stay as they are.

The `ConstraintLayout.setState` extension handles each list of `AdotOfferingActionButtonState` by removing every view that `actionButtonFlow` references, then building one `AdotOfferingActionButton` per state and handing the new ids to the Flow. It is simple and always ends with the right buttons, but it makes no use of the fact that some of the buttons were already right.

The cost falls on whatever the view itself holds. A pressed state, input focus and screen reader focus all live on the view instance, so removing the instance drops them, and the new button with the same content starts without them. A finger that is down on an unchanged button when its neighbour changes never produces a click, because the view that received the down event has left the hierarchy.

This happens more often than the `distinctUntilChanged` call suggests. In the buttons chain that operator sits upstream of `flowWithLifecycle`, which cancels the upstream collection below STARTED and starts a new one afterwards. The new collection has no previous value to compare with, so if `viewModel.state` replays its current value, as a state flow does, the same list is delivered again when the screen comes back to the foreground. Today that alone rebuilds the whole row.

Moving `distinctUntilChanged` below `flowWithLifecycle` would deal with the return to the foreground, but not with the case where one button of several changes. I therefore want the fix inside `setState`, where both cases meet, and I leave the chain as it is apart from a comment saying that a list can arrive twice.

The first design question is how to match old buttons to new states. Matching by position is tempting: the view at index 0 would receive the new state for index 0. However, it would change what a button means while a finger is on it, so a press that begins on one action could end by sending another. It would also depend on `AdotOfferingActionButton.setState` being safe to call a second time, which the present code never needs. I match by equality of the state instead. A button is never rebound, its click listener keeps the `buttonState` it was built from, and a changed state always gets a fresh view.

Equality is already the standard the collector uses, since `distinctUntilChanged` compares whole lists with it. `AdotOfferingActionButtonState` is probably a data class, which still has to be checked. If it compared by identity, lists with newly created states would simply find no match and get new buttons, which is what happens today, so a wrong guess costs nothing in correctness.

To match, the fragment has to remember which view was built from which state. I keep that in `shownButtons`, a list of `ShownButton` pairs in list order. Storing the state as a tag on the view would avoid the field, but it would give up the static type and could clash with a tag the button uses itself. The field holds views, so `onDestroyView` has to empty it next to `_binding`. Otherwise a recreated view would find equal states in the old list and treat buttons from the destroyed hierarchy as its own.

Take states A and B on screen, followed by the list A, C. Under the present lines both views are removed and two new ones are created, so a press or focus on A is lost. Under the new lines A is found in `unmatched` and its view is kept, C gets a new view and id, and only the id of B is missing from `nextIds`, so only the view of B is removed. If the list A, B arrives a second time, the present code creates two views and the new code creates none.

Equal states in one list need care, because a plain lookup would return the same view twice. Each match is therefore taken out of `unmatched` with `removeAt`. For a row showing A, A and a new list of just A, the first view is matched, the second id is missing from `nextIds`, and one button remains. For the opposite step from A to A, A, the second state finds nothing left in `unmatched` and gets its own new button.

Order also needs attention. Today every button is added afresh, so child order in the layout always equals list order. If kept views stayed where they were, a change from A to C, A would leave A ahead of C among the children while the Flow places C first. Calling `bringToFront` on each kept view as the states are walked restores list order without detaching anything. It also requests a layout pass, which matters for a pure reorder such as A, B to B, A, where no view is added or removed and assigning `referencedIds` alone might not lead to a new layout.

Focus remains a problem for the button that really does go away. Android would clear it and might pick some other view on the screen. I move it deliberately before the removal: `passFocusOn` looks at each button that is not in the next list and, if it holds focus, gives that focus to the button at the same index, or to the last one when the list has become shorter. With B focused in A, B and the next list A, C, focus lands on C. Input focus and accessibility focus are separate in the platform, so both are checked. With an empty next list there is no successor, and the platform decides as it does now.

That is also why the sequence is reversed from today. New buttons are added first, focus moves next, and old views are removed last, so focus never leaves the row in between. Moving focus does not trigger an action by accident: an Enter key held down on the old button does not click the new one, because a view performs the click on key up only if it is itself pressed.

The removal still starts from the previous `referencedIds` rather than from the leftovers in `unmatched`. On the first call `shownButtons` is empty, yet the Flow may already reference views that the layout declares, and the present code removes those. Working from the ids keeps that behaviour. One thing to check in `AdotOfferingActionButton` is whether it alters its own look after a tap and relies on being rebuilt to reset, since a kept button would now hold on to that look.

A test should drive the screen with a controllable state and compare view instances. It should pin down that A keeps its instance when A, B becomes A, C, that an equal list delivered after a stop and start creates no new view, and that duplicates grow and shrink correctly. It should also check that child order and `referencedIds` follow the list after a reorder, that focus on B ends on its successor, that a tap on a kept button sends its own state, and that a recreated view gets buttons of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows an offering screen whose progress bar, message text and action buttons follow the
  * activity-scoped view model's state, and sends taps on the previous/next touch areas and the
- * buttons back to that view model. onCreateView inflates the binding, and onViewCreated wires the
- * listeners, starts one collector per state slice, then notifies the view model. onDestroyView
- * drops the binding, so nothing may touch the views after that.
+ * buttons back to that view model. An action button keeps its view for as long as its state stays
+ * in the list, so focus and a press in progress survive changes to its neighbours. onCreateView
+ * inflates the binding, and onViewCreated wires the listeners, starts one collector per state
+ * slice, then notifies the view model. onDestroyView drops the binding and the record of shown
+ * buttons, so nothing may touch the views after that.
  */
 package com.cyrifen.adot.ui.view.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -40,6 +43,12 @@
      * Throws if used before onCreateView or after onDestroyView.
      */
     private val binding: AdotOfferingFragmentBinding get() = requireNotNull(_binding)
+
+    /**
+     * The action buttons now on screen, in list order. They belong to the current view hierarchy,
+     * so this is emptied together with the binding.
+     */
+    private var shownButtons: List<ShownButton> = emptyList()
 
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
         _binding = AdotOfferingFragmentBinding.inflate(inflater, container, false)
@@ -74,6 +83,8 @@
             .onEach(binding.messageTextView::setState)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Collection starts afresh on every return to STARTED, so an equal list can arrive again.
+        // setState then keeps all the buttons.
         viewModel.state.map { it.buttons }.distinctUntilChanged()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEachLog(TAG, "buttons")
@@ -81,29 +92,68 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    // Replaces the buttons referenced by the flow helper with one button per state
+    // Makes the flow helper reference one button per state. A button whose state is still listed
+    // keeps its view; only the others are created or removed. Buttons are matched by state and not
+    // by position, so a button never changes its meaning while it is being pressed.
     private fun ConstraintLayout.setState(states: List<AdotOfferingActionButtonState>) {
-        // Removes the buttons from the previous call first; otherwise each emission would stack
-        // more buttons.
-        binding.actionButtonFlow.referencedIds.forEach { removeView(findViewById(it)) }
-        // buildSet keeps insertion order, so the Flow lays buttons out in list order. An empty
-        // list leaves no buttons.
-        val ids = buildSet {
-            states.forEach { buttonState ->
+        val previousIds = binding.actionButtonFlow.referencedIds
+        // A matched button is taken out of this list, so equal states each get their own button.
+        val unmatched = shownButtons.toMutableList()
+        val nextButtons = states.map { buttonState ->
+            val matchIndex = unmatched.indexOfFirst { it.state == buttonState }
+            if (matchIndex >= 0) {
+                // Keeps child order equal to list order, and requests a layout if only the order
+                // has changed.
+                unmatched.removeAt(matchIndex).also { it.view.bringToFront() }
+            } else {
                 val button = AdotOfferingActionButton(context).apply {
                     id = View.generateViewId()
                     setState(buttonState)
                     setOnClickListener {
-                        // Passes the state this button was built from, not the latest one.
+                        // Passes the state this button was built from. The button is never given
+                        // another one, so this is always the action the user sees on it.
                         viewModel.onActionButtonClicked(buttonState)
                     }
                 }
                 addView(button)
-                add(button.id)
+                ShownButton(buttonState, button)
             }
         }
-        binding.actionButtonFlow.referencedIds = ids.toIntArray()
+        passFocusOn(nextButtons)
+        // The Flow lays buttons out in the order of these ids. An empty list leaves no buttons.
+        val nextIds = nextButtons.map { it.view.id }.toIntArray()
+        binding.actionButtonFlow.referencedIds = nextIds
+        // Removes old views last, once focus has moved. Going by id also covers views that the
+        // layout file itself references and that shownButtons does not know.
+        previousIds.filterNot { it in nextIds }.forEach { removeView(findViewById(it)) }
+        shownButtons = nextButtons
     }
+
+    // Hands the focus of a button that is about to be removed to the button now at its position,
+    // or to the last one if the list has become shorter. Input focus and accessibility focus are
+    // independent of each other, so each is checked on its own.
+    private fun passFocusOn(nextButtons: List<ShownButton>) {
+        shownButtons.forEachIndexed { index, shown ->
+            if (shown in nextButtons) return@forEachIndexed
+            val successor = nextButtons.getOrNull(index) ?: nextButtons.lastOrNull() ?: return
+            if (shown.view.hasFocus()) {
+                successor.view.requestFocus()
+            }
+            if (shown.view.isAccessibilityFocused) {
+                successor.view.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+                )
+            }
+        }
+    }
+
+    /**
+     * An action button on screen, paired with the state it was built from.
+     */
+    private class ShownButton(
+        val state: AdotOfferingActionButtonState,
+        val view: AdotOfferingActionButton
+    )
 
     companion object {
         private const val TAG = "AdotOfferingFragment"
@@ -122,7 +172,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         TmapLog.d(TAG, "onDestroyView")
-        // Releases the view hierarchy; the binding getter throws from here on.
+        // Releases the view hierarchy; the binding getter throws from here on. The buttons go too,
+        // or a recreated view would take the old ones for its own.
+        shownButtons = emptyList()
         _binding = null
     }
 
